The screen-opening helpers that carry one typed extra only know strings, a few boxed numbers, booleans and Parcelables. Anything else, such as a Short, a String array, a styled CharSequence, an enum or an ArrayList, is silently dropped, and the target opens with no extra at all. The reading side has the opposite gap. Floats and Parcelables can be sent but there is no matching getter, so screens fall back to raw intent calls.

Both navigation paths should carry these common extra types. Each type that can be sent should also have a matching reader with a clear default.

The two generic helpers, openActivity(Class, String, T) and openActivityForResult(Class, String, T, int), each build a Bundle with an instanceof chain. The chain covers String, Integer, Double, Long, Boolean, Float and Parcelable. Any other value, including null, matches nothing, and the helper still navigates with an empty bundle. The javadoc states this plainly and uses Short and a List as examples. Nothing is logged and no exception is thrown, so a screen that passes an unsupported type simply finds its extra missing on the other side.

That silent drop is the weakness I want to remove. The common cases that fall through today are predictable. A Short is one. A String[] is another. A CharSequence that is not a String, such as a spanned label, is a third. The largest group is everything that is only Serializable: enums, ArrayList, HashMap and plain model classes. Bundle already has setters for all of these, so nothing stops the helpers from using them.

The two chains are copies of each other. If I extend only one, the two paths drift apart, and openActivity would carry a value that openActivityForResult drops. I want to move the chain into one private static helper, putExtraValue(Bundle, String, Object), and have both generic methods call it. Both entry points then always agree on which types travel. The helper never touches the activity, so it can be static. It takes Object rather than a type parameter, because the dispatch works on the runtime type anyway.

Order matters in the new chain, because many types satisfy more than one check. String, the boxed numbers and Boolean keep their current places at the top. They also implement Serializable, and they must keep going through putString, putInt and the rest, or getExtraInt and friends would stop finding them. Parcelable stays ahead of the new Serializable branch. An object that implements both therefore still goes through putParcelable, exactly as today, and any screen already reading it as a Parcelable keeps working. Short gets its own putShort branch, so it can be read with getShortExtra.

String[] comes before CharSequence and Serializable, so it lands in putStringArray and reads back with getStringArrayExtra. CharSequence comes after String, so plain strings keep using putString and only spanned or builder text uses putCharSequence. Serializable comes last and catches enums, collections and model classes.

A null value still matches nothing, and the bundle stays empty, as it does today. A value that is neither Parcelable, Serializable nor CharSequence still travels without an extra. A live View is one example. No Bundle setter could carry it, so that behaviour is unchanged and correct. The javadocs on both generic methods need rewriting. The current text names Short and a List as things that open with an empty bundle, and after this change that is no longer true.

Two examples show the difference. With openActivity(Target.class, "ids", list), where list is an ArrayList holding 1 and 2, the bundle today is empty, and getIntent().getSerializableExtra("ids") on the target returns null. With the new chain, the list goes through putSerializable, and the target gets it back as an ArrayList of two elements. Passing (short) 3 under "level" today also yields an empty bundle. Now it goes through putShort, and getShortExtra("level", (short) 0) returns 3 instead of 0.

The reading side needs matching getters, or the new types are only half supported. Today there is getExtraString, getExtraInt, getExtraLong, getExtraDouble and getExtraBoolean. Float and Parcelable can already be sent but have no reader. I plan to add getExtraFloat with a 0f default and getExtraShort with a 0 default. These follow the zero-default style of the existing number getters. I also plan to add getExtraStringArray and getExtraCharSequence. Both return null when absent, like getExtraString.

getExtraParcelable is generic in its Parcelable type and relies on Intent.getParcelableExtra's own inferred return. If the stored object is a different Parcelable than the caller expects, the cast fails at the call site with ClassCastException. That is the same behaviour as calling the intent method directly, so it needs no special handling beyond what the platform gives.

For Serializable I want something safer than an unchecked cast. Serializable covers almost everything, and a wrong guess is easy. getExtraSerializable therefore takes the expected Class. It returns the value cast to that class only when type.isInstance holds, and null otherwise. That covers both the missing key and the wrong-type case, without throwing. The non-typed getSerializableExtra and getParcelableExtra are deprecated on newer API levels in favour of typed variants. Those variants only exist from API 33, though. The old ones still work on every level and compile here with at most a warning, so I keep them rather than adding version checks.

The comment in getExtraString says the getters below fall back to 0, 0L, 0.0 or false. With the new getters that list is incomplete. The comment should say that the number and boolean getters fall back to zero or false, and that the object getters return null like this one. The Serializable helper needs an import of java.io.Serializable. Parcelable, Bundle and everything else used is already imported.

Existing callers are unaffected. One screen reads its "phone" flag with getExtraBoolean. Another reads "source" with getExtraInt, and another reads "POST_URL" with getExtraString. Those keys are still written by the same setters, because the order of the first branches does not change. The Bundle overload of openActivityForResult, which one screen calls with request code 12, does not go through the dispatch at all. The only visible difference for callers is that values which used to vanish now arrive. Any code that somehow relied on a List being dropped would change, but that is the intended outcome.

Tests should pin down a few things through the helper. A String, an Integer and a Boolean still read back through getString, getInt and getBoolean, not as Serializable. A Parcelable that also implements Serializable is stored as a Parcelable. A Short round-trips through getShort, and a String[] through getStringArray. A SpannableString round-trips through getCharSequence. An ArrayList and an enum constant round-trip through getSerializable. A null value leaves the bundle empty. On the reading side, getExtraSerializable with the wrong class should return null rather than throw, and getExtraFloat on a missing key should return 0f.

@@ -40,6 +40,8 @@
 import com.belrerio.luna.utils.ToastUtils;
 
 import me.jessyan.autosize.internal.CustomAdapt;
+
+import java.io.Serializable;
 
 /**
  * 基类Activity封装控件常用属性设置
@@ -220,13 +222,74 @@
     }
 
     /**
-     * Picks the Bundle setter by the runtime type of value; e.g. 5 autoboxes to Integer, goes
-     * through putInt and is read back with getExtraInt. A null value or any other type, such as
-     * Short or a List, matches no branch, and the target opens with an empty bundle.
+     * Picks the Bundle setter by the runtime type of value through putExtraValue; e.g. 5 autoboxes
+     * to Integer, goes through putInt and is read back with getExtraInt, and an ArrayList goes
+     * through putSerializable and is read back with getExtraSerializable. A null value, or one that
+     * is neither Parcelable, Serializable nor CharSequence, matches no branch, and the target opens
+     * with an empty bundle.
      */
     public <T> void openActivity(Class<?> targetActivity, String key, T value) {
         Bundle bundle = new Bundle();
         // 根据不同类型设置 bundle 的值
+        putExtraValue(bundle, key, value);
+        openActivity(targetActivity, bundle);
+    }
+
+
+    /**
+     * Builds an explicit intent from this activity; a target missing from the manifest throws
+     * ActivityNotFoundException, which becomes a log line and a toast instead of a crash.
+     */
+    public void openActivity(Class<?> targetActivity, Bundle bundle) {
+        try {
+            Intent intent = new Intent(this, targetActivity);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            handleNavigationError(e);
+        }
+    }
+
+
+    /**
+     * The result comes back to this activity's onActivityResult with the given requestCode.
+     */
+    public void openActivityForResult(Class<?> target, int requestCode) {
+        openActivityForResult(target, null, requestCode);
+    }
+
+    /**
+     * Same type dispatch as openActivity, through putExtraValue; a null or unmatched value adds no
+     * extra.
+     */
+    public <T> void openActivityForResult(Class<?> target, String key, T value, int requestCode) {
+        Bundle bundle = new Bundle();
+        putExtraValue(bundle, key, value);
+        openActivityForResult(target, bundle, requestCode);
+    }
+
+    public void openActivityForResult(Class<?> target, Bundle bundle, int requestCode) {
+        try {
+            Intent intent = new Intent(this, target);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            handleNavigationError(e);
+        }
+    }
+
+    /**
+     * Puts value into bundle under key with the setter matching its runtime type. The checks run in
+     * order: strings and boxed values keep their own setters although they are Serializable, a
+     * value that is both Parcelable and Serializable goes through putParcelable, and String[] and
+     * other CharSequences come before the Serializable fallback that carries enums and collections.
+     * A null value or any other type adds nothing.
+     */
+    private static void putExtraValue(Bundle bundle, String key, Object value) {
         if (value instanceof String) {
             bundle.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -239,69 +302,16 @@
             bundle.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
         } else if (value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
-        }
-        openActivity(targetActivity, bundle);
-    }
-
-
-    /**
-     * Builds an explicit intent from this activity; a target missing from the manifest throws
-     * ActivityNotFoundException, which becomes a log line and a toast instead of a crash.
-     */
-    public void openActivity(Class<?> targetActivity, Bundle bundle) {
-        try {
-            Intent intent = new Intent(this, targetActivity);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            handleNavigationError(e);
-        }
-    }
-
-
-    /**
-     * The result comes back to this activity's onActivityResult with the given requestCode.
-     */
-    public void openActivityForResult(Class<?> target, int requestCode) {
-        openActivityForResult(target, null, requestCode);
-    }
-
-    /**
-     * Same type dispatch as openActivity; a null or unmatched value adds no extra.
-     */
-    public <T> void openActivityForResult(Class<?> target, String key, T value, int requestCode) {
-        Bundle bundle = new Bundle();
-        if (value instanceof String) {
-            bundle.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            bundle.putInt(key, (Integer) value);
-        } else if (value instanceof Double) {
-            bundle.putDouble(key, (Double) value);
-        } else if (value instanceof Long) {
-            bundle.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            bundle.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            bundle.putFloat(key, (Float) value);
-        } else if (value instanceof Parcelable) {
-            bundle.putParcelable(key, (Parcelable) value);
-        }
-        openActivityForResult(target, bundle, requestCode);
-    }
-
-    public void openActivityForResult(Class<?> target, Bundle bundle, int requestCode) {
-        try {
-            Intent intent = new Intent(this, target);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            handleNavigationError(e);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
         }
     }
 
@@ -316,7 +326,8 @@
 
     // 接收字符串参数
     protected String getExtraString(String key) {
-        // Returns null when the key is absent, while the getters below fall back to 0, 0L, 0.0 or
+        // Returns null when the key is absent, like the array, CharSequence, Parcelable and
+        // Serializable getters below, while the number and boolean getters fall back to zero or
         // false.
         return getIntent().getStringExtra(key);
     }
@@ -341,6 +352,39 @@
     // 接收布尔参数
     protected boolean getExtraBoolean(String key) {
         return getIntent().getBooleanExtra(key, false);
+    }
+
+    // 接收单精度参数
+    protected float getExtraFloat(String key) {
+        return getIntent().getFloatExtra(key, 0f);
+    }
+
+    // 接收短整型参数
+    protected short getExtraShort(String key) {
+        return getIntent().getShortExtra(key, (short) 0);
+    }
+
+    // 接收字符串数组参数
+    protected String[] getExtraStringArray(String key) {
+        return getIntent().getStringArrayExtra(key);
+    }
+
+    // 接收CharSequence参数
+    protected CharSequence getExtraCharSequence(String key) {
+        return getIntent().getCharSequenceExtra(key);
+    }
+
+    // 接收Parcelable参数
+    protected <P extends Parcelable> P getExtraParcelable(String key) {
+        // A stored Parcelable of another type fails with ClassCastException at the call site.
+        return getIntent().getParcelableExtra(key);
+    }
+
+    // 接收Serializable参数
+    protected <S extends Serializable> S getExtraSerializable(String key, Class<S> type) {
+        // A missing key or a value of another type both give null instead of throwing.
+        Serializable value = getIntent().getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     // 在 BaseActivity 中重写 onClick 方法
